Let a participant in a discussion room take a seat or step down without leaving the room. Today the speaking role is fixed on entry: someone who enters as audience never has the microphone opened, and a speaker can only give up the role by exiting. The caller should be able to ask for the other role while in the room and be told whether the change succeeded. Microphone capture and speech recognition must follow the new role, honouring the current mute state. A refused change must leave everything as it was. Entering and exiting otherwise behave as they do today.

The role is decided once. enterRoom opens local audio only when this.isAnchor is true, and then joins with the params built for that role. Nothing afterwards changes isAnchor. The onSwitchRole callback already logs success and failure, but then it only evaluates getListener and discards the value, so a role change would have no effect on the microphone or on recognition even if the SDK performed one.

The fragment passes its seat flag into enterRoom, so a participant who gains a seat later would have to leave and enter again. That drops the audio for no good reason, since the SDK offers a role switch inside the room. I therefore add switchRole(toAnchor, onResult) beside exitRoom. It asks the SDK and returns true if a request went out.

I apply the local side only when the SDK confirms. Flipping isAnchor and opening the microphone at request time would need an undo path whenever the answer is an error code. By waiting, a failure needs no repair: isAnchor, capture and recognition are untouched, and the caller receives false. The price is that a speaker who steps down keeps capturing until the answer arrives, which I accept because they still hold the speaking role until then.

The result goes to a function supplied with the request. Adding a method to the room callback type would reach beyond this class, and reusing its error method for a refused seat would probably trigger handling meant for a broken room. The room callback is held weakly on purpose, so a strongly held function needs care: it lives in one nullable field, is cleared before it is invoked, and is dropped by exitRoom. That same field tells me whether a request is outstanding. Because a request for the current role is refused, the confirmed role is always the opposite of isAnchor, and no second field for the target is needed.

Take an audience member with isAnchor false and micMuted false. Under the present lines, an onSwitchRole code of 0 writes a log entry and nothing more, so no capture starts. Under the new lines, switchRole(true, ...) returns true, and code 0 sets isAnchor to true, applies the unmuted state, starts local audio, starts recognition and reports true. If the code is -1 instead, the error is logged as before, isAnchor stays false, the microphone stays closed and the caller gets false.

Recognition needs one extra precaution. An unmuted audience member may already have a recognition session, because the comment on the flags says micMuted alone decides whether ASR starts on entry. Starting it again on top of that could leave two sessions, so a confirmed switch always stops recognition first and starts it only for an unmuted anchor. Whether the recognizer copes with a stop followed directly by a start still has to be checked on a device. Opening the microphone is now needed in two places, so I move the mute-then-start pair into one private helper; enterRoom keeps the same two calls in the same order.

Late answers matter too. If the participant exits while a request is pending, the field is already null when the answer comes, so it is logged and otherwise ignored. enterRoom clears the field as well, because a request made before joining might never be answered and would block every later one. When switchRole returns false, because the role is already held, another request is pending or the room is released, onResult is never called, and the comment says so. The comment on the two flags also has to change, since isAnchor no longer comes from enterRoom alone.

A test with a fake SDK instance should pin down both directions on code 0, including that a muted participant who takes a seat opens the microphone muted and starts no recognition. It should also cover an error code leaving the role unchanged, a second request being refused while one is pending, and an answer after exitRoom neither opening the microphone nor calling onResult.

@@ -28,11 +28,17 @@
     companion object
 
     /**
-     * Both flags are set by enterRoom. micMuted is later flipped only by toggleMute, and it
-     * decides whether ASR starts once the room is entered.
+     * Both flags are set by enterRoom. isAnchor later changes only when the SDK confirms a
+     * switchRole request. micMuted is later flipped only by toggleMute, and it decides whether ASR
+     * starts once the room is entered or a seat is taken.
      */
     private var isAnchor = false
     private var micMuted = false
+    /**
+     * Receives the result of the role switch in progress, and is null when none is pending. It is
+     * held strongly, so it is dropped as soon as the answer arrives or the room is exited.
+     */
+    private var pendingSwitch: ((Boolean) -> Unit)? = null
     private var trtcRoomId: String? = null
     val isMicMuted get() = micMuted
     private var roomId: String? = null
@@ -78,16 +84,43 @@
         // Registering this object as the audio frame listener is what routes microphone data into
         // onCapturedAudioFrame and on to ASR.
         cloud?.setAudioFrameListener(this)
+        // A switch requested before this entry must not block or alter the role set above.
+        pendingSwitch = null
         if (this.isAnchor) {
-            cloud?.muteLocalAudio(this.micMuted)
-            cloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
+            openMic()
         }
         cloud?.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
         logRoomEvent("enterTRTCRoom", "进入房间")
     }
 
 
+    /**
+     * Applies the mute state before capture starts, so a muted anchor is never heard.
+     */
+    private fun openMic() {
+        cloud?.muteLocalAudio(micMuted)
+        cloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
+    }
+
+    /**
+     * Asks to take a seat (toAnchor true) or step down to the audience without leaving the room.
+     * Call it after the room is entered. The microphone and ASR follow once the SDK confirms, and
+     * onResult then tells whether the switch succeeded. Returns false, and never calls onResult,
+     * if the role is already held, another switch is pending or the room is released. Exiting the
+     * room drops a pending onResult.
+     */
+    fun switchRole(toAnchor: Boolean, onResult: (Boolean) -> Unit): Boolean {
+        val trtcCloud = cloud ?: return false
+        if (toAnchor == isAnchor || pendingSwitch != null) {
+            return false
+        }
+        pendingSwitch = onResult
+        trtcCloud.switchRole(if (toAnchor) TRTCCloudDef.TRTCRoleAnchor else TRTCCloudDef.TRTCRoleAudience)
+        return true
+    }
+
     fun exitRoom() {
+        pendingSwitch = null
         cloud?.stopLocalAudio()
         cloud?.exitRoom()
         logRoomEvent("exitTRTCRoom", "退出房间")
@@ -282,7 +315,24 @@
         } else {
             logRoomEvent("onSwitchRole error", "TRTC Listen onSwitchRole fail error_info:$code")
         }
-        getListener
+        // Nothing is pending when the answer arrives after exitRoom, so it is only logged.
+        val onResult = pendingSwitch ?: return
+        pendingSwitch = null
+        if (code == 0) {
+            // switchRole refuses the role already held, so success always means the other one.
+            isAnchor = !isAnchor
+            // An unmuted audience member may already have ASR running, so it is stopped first.
+            stopAsr()
+            if (isAnchor) {
+                openMic()
+                if (!micMuted) {
+                    startAsr()
+                }
+            } else {
+                cloud?.stopLocalAudio()
+            }
+        }
+        onResult(code == 0)
     }
 
     override fun onStatistics(statistics: TRTCStatistics?) {
